When the recovery form is submitted with a field left empty, the user only gets a short-lived toast. Nothing marks which field is missing, and the keyboard is closed anyway, so the user has to find the field and tap it again. The empty field should be visibly flagged with the same prompt and take focus, and the keyboard should stay open so the user can fill it in right away.

Today `loadUnGrade` checks the employee code, name and identity number fields in that order and stops at the first empty one with a toast such as "请填写姓名". It returns void, so `onClick` cannot tell whether the request went out. It calls `hideKeyboard()` after every tap on the submit button. The result is that a failed validation shows a transient message, leaves focus wherever it was, and closes the keyboard. That is exactly the wrong moment to close it, because the user has to type next.

I want the empty field itself to carry the prompt and receive focus. I also want the keyboard hidden only when the request is actually posted. The toast stays as it is, so the existing prompt texts and their order do not change, and anything that already expects those toasts keeps working. On top of the toast, the field gets `setError` with the same prompt and a `requestFocus`. Putting those three calls in each of the three `if` blocks would triple the duplication that is already there. So I fold them into one small helper that takes the field and its prompt and returns whether the field is filled. The three checks then become a short-circuit chain of `||`, which keeps the code, name, identity order and still yields at most one prompt per tap.

For the keyboard, `loadUnGrade` returns `true` once `HttpUtil.post` has been called and `false` when validation stops it. `onClick` then calls `hideKeyboard()` only on `true`. I considered calling `hideKeyboard()` inside `loadUnGrade` just before the post. Keeping it in `onClick` leaves the network method free of view housekeeping and keeps the existing call site. The comment in `onClick` that says the keyboard is hidden even when validation stopped the request becomes false, so I rewrite it. The method's javadoc also gains a note on the marking, the focus and the return value. The remark that `TextUtils.isEmpty` does not trim stays true, because the check itself is unchanged.

Two examples. First, code filled, name empty. Today the user sees the toast "请填写姓名", focus stays on whatever field had it, and the keyboard closes. With the change the same toast appears, `et_name` shows its error marker with "请填写姓名", focus moves to `et_name`, and the keyboard is left as it was. Second, all three fields filled. The map is posted and the keyboard is hidden, exactly as before. The error marker on an `EditText` is probably cleared by the platform as soon as the user types into it, so I do not clear it by hand on the next attempt. That is worth confirming on a device. A field that holds only spaces still passes, as today.

A test should tap submit with the name empty. It should assert the existing toast text, that `et_name.getError()` equals "请填写姓名", and that `et_name` has focus. It should also check that with all fields filled no field has an error set.

@@ -52,26 +52,32 @@
     }
 
     /**
-     * Checks the fields in the order code, name, identity number and returns with a toast at the
-     * first empty one, so a tap shows at most one prompt. TextUtils.isEmpty does not trim, so a
-     * field holding only spaces passes.
+     * Returns true when the field holds text. Otherwise toasts the prompt, marks the field with the
+     * same prompt and moves focus to it, so the user sees which field is missing.
      */
-    private void loadUnGrade() {
+    private boolean checkFilled(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtil.show(ForgetActivity.this, prompt);
+            field.setError(prompt);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in the order code, name, identity number and stops at the first empty one,
+     * which is toasted, marked and focused, so a tap shows at most one prompt. TextUtils.isEmpty
+     * does not trim, so a field holding only spaces passes. Returns true only when the request is
+     * sent.
+     */
+    private boolean loadUnGrade() {
         Map<String, String> map = new HashMap<>();
 
-        if (TextUtils.isEmpty(et_code.getText().toString())) {
-            ToastUtil.show(ForgetActivity.this, "请填写员工编号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
-            ToastUtil.show(ForgetActivity.this, "请填写姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et_id.getText().toString())) {
-            ToastUtil.show(ForgetActivity.this, "请填写身份证号");
-            return;
+        if (!checkFilled(et_code, "请填写员工编号")
+                || !checkFilled(et_name, "请填写姓名")
+                || !checkFilled(et_id, "请填写身份证号")) {
+            return false;
         }
 
 
@@ -98,6 +104,7 @@
                 ToastUtil.show(ForgetActivity.this, "网络连接失败");
             }
         });
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_btn})
@@ -107,10 +114,11 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                // The keyboard is hidden even when validation stopped the request, since
-                // loadUnGrade reports nothing back to its caller.
-                loadUnGrade();
-                hideKeyboard();
+                // The keyboard is hidden only once the request is sent; when validation stops it,
+                // focus has moved to the empty field and the keyboard is left for typing there.
+                if (loadUnGrade()) {
+                    hideKeyboard();
+                }
                 break;
         }
     }
